The perplexity threshold given with -pp (or passed to the constructor) never stops sampling early. The `perplexity` field is never updated from its placeholder of 9.99999999E8, so the check `perplexity <= perplexityThres` can never succeed. The result also reports that placeholder as the model's perplexity.

The sampler should measure the corpus perplexity under the current counts after every finished iteration and print it with the iteration log. It should stop once the value is at or below the threshold, and the result should carry the real value from the last iteration.

The sampling loop in `gibbsSampling` ends each iteration the same way. It joins the workers, rethrows any worker exception, records `numRealIterations = i + 1`, and then breaks if `stop || perplexity <= perplexityThres`. The field `perplexity` is declared with the initializer 9.99999999E8, and as far as I can find nothing assigns it after that. The sampling loop certainly does not. Any positive threshold below nine hundred million is therefore never reached, so a user who passes -pp always runs the full iteration count. The default threshold of -1 can never be met either, which is correct, because it means "no early stop". The same stale value is probably what `generateOutput` hands to the result as its perplexity. So the bug shows in two places: early stopping does not work, and the reported quality figure is meaningless.

The fix is to compute the perplexity after each iteration, while the workers are joined and the shared counts are stable. That is between the exception check and the break test in the main thread. Computing it in the main thread means I need no synchronization. All the `HMM_LDACore` workers built for the iteration have finished, and the count matrices they share by reference are not being touched.

Next comes what to measure. The sampler treats a sentence as a class chain that starts at `endClass`, passes through one class per word, and returns to `endClass`. Words in `topicClass` are emitted from a topic, and words in other classes come from the class's own word distribution. The likelihood of a sentence under the current point estimates should follow that same model, with the word's class and topic summed out rather than fixed at the current sample. Scoring only the sampled assignments would give a figure that swings with each draw and rewards whatever the last sweep happened to pick. The forward algorithm over the classes does the marginalisation exactly, at a cost of numClasses squared per word. For `topicClass` the emission is the document's mixture, the sum over t of theta_dt times P(w|t). For any other class it is P(w|c).

I reuse `emission` for P(w|t) and P(w|c) so that the scored model matches the sampler's priors exactly. With the word's own counts included, `emission(wordNo, t, topicClass)` is (C_WT + beta) / (sum_WT + numWords·beta). For other classes the topic argument is ignored, so I can pass 0. The document's theta is computed once per document as (C_DT(d,t) + alpha) / (sum_DT[d] + numTopics·alpha). That is the smoothed estimate the final Theta uses, according to the test that checks Theta against (n_dt + alpha) / (7 + 2·alpha). A small helper, `wordProbability`, takes the word, that theta row and a class, and returns the mixed or class emission.

For transitions I use (count(C_trans, from, to) + delta) / (count(sum_trans, from) + (numClasses + 1)·delta). That is the normalisation the class sampler already uses in its denominator, with numClasses + 1 destination states because `endClass` is a valid target. These values do not depend on the word, so I precompute them once per call into a (numClasses + 1) square table. This avoids the `Arrays.asList` lookups inside the inner loop. `count` already turns missing cells into 0 and declares Exception, so the new method declares it too. That is harmless because `gibbsSampling` already throws Exception.

The forward pass uses scaling, because plain products over a long sentence underflow. At each word I compute the unnormalised forward values, add the log of their sum to the log-likelihood, and divide the values by that sum. The first word's values are the transition from `endClass` into class c times the emission. After the last word I add the log of the sum over c of forward[c] times the transition from c to `endClass`. This scores the sentence's end as the sampler's chain models it, and it mirrors the `countTransition(prev, endClass, true)` at the end of each sentence in `initialization`.

Perplexity is exp of minus the log-likelihood divided by the number of word tokens. Sentence ends add probability mass to the likelihood but are not counted as tokens, which keeps the figure a per-word perplexity comparable across settings.

There are a few edge cases. Empty sentences contribute no words, so I skip them entirely. Otherwise the forward array would hold values left over from the previous sentence when I score the end transition. Every factor is strictly positive because alpha, beta and delta are positive. `main` enforces that for all three, and the constructor takes them as given. So the per-word scale and the end sum cannot be 0, and the logs stay finite. If the corpus has no words at all, dividing by a token count of 0 would give NaN. In that case the method returns the current `perplexity` unchanged, so the placeholder remains and the threshold test behaves as before. With `numIterations` of 0 the loop body never runs, and the placeholder also stays, which matches "no iteration finished yet".

The case with one class, which `main` allows, reduces to a single-state chain. Every word is in `topicClass`, and the transition table is 2 by 2 over class 0 and `endClass`. The forward recursion handles this without special code.

For a concrete value, take one document with one sentence of a single word w0. There are two words in the vocabulary, one topic and one class, with alpha 0.5, beta 0.1 and delta 0.1. After initialisation C_WT(w0,0) is 1 and sum_WT[0] is 1. C_trans(end,0) and C_trans(0,end) are 1, each with a row sum of 1. Both transitions are then (1 + 0.1) / (1 + 2·0.1), about 0.9167. Theta is (1 + 0.5) / (1 + 0.5) = 1, and the emission is (1 + 0.1) / (1 + 2·0.1), also about 0.9167. The log-likelihood is three times log 0.9167, about −0.2610, so the perplexity is exp(0.2610), about 1.298. Under the present lines that run reports 9.99999999E8. With -pp 2 it would run every iteration. After the change it stops after the first iteration and reports about 1.298.

I also want the value visible while sampling runs. Otherwise a user has no way to choose a sensible threshold, so I print it under each iteration line. That is the one new piece of console output. I leave the rest of the log and the output files untouched. The file names and CSV contents do not involve perplexity.

Some comments become stale and need fixing. The option comment above `main` should say what -pp does. The field comments should say when `perplexity` is updated and what the threshold means. The `gibbsSampling` comment should mention the per-iteration measurement and the early stop. The `generateOutput` comment should say the result now carries the last perplexity. The threaded design, the count layout and the sampling equations stay as they are, so the existing Theta and Phi checks keep their values.

A test should pin down a few things. A hand-computed tiny corpus like the one above should give the expected perplexity after one iteration, with the result's perplexity matching the field. A run with a very large threshold should record `numIterations` of 1. A run with the default threshold of -1 should still complete every requested iteration.

@@ -68,7 +68,9 @@
 	private List<String> wordList;
 
 	// Identity variables
+	// Perplexity after the last finished iteration; keeps this value until one finishes
 	public double perplexity = 9.99999999E8;
+	// Sampling stops once perplexity is at or below this; -1 never stops early
 	public double perplexityThres = -1;
 	private volatile boolean stop = false;
 	private volatile Exception threadException;
@@ -80,6 +82,7 @@
 	/**
 	 * Options come as "-option value" pairs, as in LDACore, plus -c (classes) and -dl (delta).
 	 * Alpha, beta and delta have no default and must be given as positive numbers.
+	 * -pp stops sampling once the perplexity after an iteration is at or below the given value.
 	 */
 	public static void main(String[] args) throws Exception {
 		int numTopics = 50;
@@ -279,7 +282,8 @@
 
 	/**
 	 * Each iteration starts fresh workers over the shared counts and joins them all before the
-	 * next one begins.
+	 * next one begins. After the joins the perplexity is measured on the shared counts, and
+	 * sampling stops early once it is at or below perplexityThres.
 	 */
 	public void gibbsSampling(int numIterations, int numThreads) throws Exception {
 		this.numThreads = numThreads;
@@ -303,6 +307,8 @@
 				if (thread.threadException != null) throw thread.threadException;
 			}
 			numRealIterations = i + 1;
+			perplexity = computePerplexity();
+			System.out.println("    Perplexity: " + perplexity);
 
 			if (stop || perplexity <= perplexityThres) {
 				break;
@@ -315,6 +321,69 @@
 		ClassPhi = HMM_LDAUtil.calculateClassPhi(C_WC, sum_WC, delta);
 		Theta = HMM_LDAUtil.calculateTheta(C_DT, sum_DT, alpha);
 		generateOutput();
+	}
+
+	/**
+	 * Perplexity of the corpus under the current counts: exp of minus the mean log-likelihood per
+	 * word. Each sentence is scored with the forward algorithm over the class chain, which starts
+	 * from endClass and goes back to it after the last word. A word in topicClass is emitted from
+	 * its document's topic mixture, a word in another class from that class's word distribution.
+	 * Returns the current perplexity unchanged when there are no words.
+	 */
+	private double computePerplexity() throws Exception {
+		double logLikelihood = 0;
+		long numTokens = 0;
+		double[] forward = new double[numClasses];
+		double[] nextForward = new double[numClasses];
+		double[] thetaDoc = new double[numTopics];
+
+		// Transitions use delta as their prior, as in the class sampling
+		double[][] trans = new double[numClasses + 1][numClasses + 1];
+		for (int from = 0; from <= numClasses; from++) {
+			double total = count(sum_trans, from) + (numClasses + 1) * delta;
+			for (int to = 0; to <= numClasses; to++)
+				trans[from][to] = (count(C_trans, from, to) + delta) / total;
+		}
+
+		for (TMDocument document : documents.values()) {
+			int docNo = document.getDocNo();
+			for (int t = 0; t < numTopics; t++) {
+				thetaDoc[t] = (C_DT.getValue(docNo, t) + alpha) / (sum_DT[docNo] + numTopics * alpha);
+			}
+			for (TMSentence sentence : document.getSentences()) {
+				Vector<TMWord> words = sentence.getWords();
+				if (words.isEmpty())
+					continue;
+				for (int i = 0; i < words.size(); i++) {
+					int wordNo = words.get(i).getWordNo();
+					double scale = 0;
+					for (int c = 0; c < numClasses; c++) {
+						double reach = 0;
+						if (i == 0) {
+							reach = trans[endClass][c];
+						} else {
+							for (int p = 0; p < numClasses; p++)
+								reach += forward[p] * trans[p][c];
+						}
+						nextForward[c] = reach * wordProbability(wordNo, thetaDoc, c);
+						scale += nextForward[c];
+					}
+					// Scaling keeps long sentences from underflowing
+					for (int c = 0; c < numClasses; c++)
+						forward[c] = nextForward[c] / scale;
+					logLikelihood += Math.log(scale);
+					numTokens++;
+				}
+				double end = 0;
+				for (int c = 0; c < numClasses; c++)
+					end += forward[c] * trans[c][endClass];
+				logLikelihood += Math.log(end);
+			}
+		}
+
+		if (numTokens == 0)
+			return perplexity;
+		return Math.exp(-logLikelihood / numTokens);
 	}
 
 	/**
@@ -376,6 +445,17 @@
 		return (C_WC.getValue(wordNo, cls) + delta) / (sum_WC[cls] + numWords * delta);
 	}
 
+	// P(w|c) with the topic summed out: the document's topic mixture for topicClass, the class's
+	// own word distribution for the other classes
+	private double wordProbability(int wordNo, double[] thetaDoc, int cls) {
+		if (cls != topicClass)
+			return emission(wordNo, 0, cls);
+		double prob = 0;
+		for (int t = 0; t < numTopics; t++)
+			prob += thetaDoc[t] * emission(wordNo, t, topicClass);
+		return prob;
+	}
+
 	// Adds (or removes) the word's emission: to its topic in topicClass, to its class otherwise
 	private void countEmission(int wordNo, int topic, int cls, boolean add) {
 		IntegerMatrix counts = (cls == topicClass) ? C_WT : C_WC;
@@ -403,8 +483,8 @@
 	}
 
 	/**
-	 * Packs the current Phi and Theta together with the run settings into a new result, replacing
-	 * any earlier one.
+	 * Packs the current Phi and Theta together with the run settings and the perplexity of the
+	 * last finished iteration into a new result, replacing any earlier one.
 	 */
 	public HMM_LDAResult generateOutput() {
 		result = new HMM_LDAResult();
